When there is nothing to list, the plafond period sheet opens with only its close button and a blank area. The user cannot tell whether they have no plafond, whether the data never reached the sheet, or whether the screen is broken. The sheet should say so in words: one text for an account with no payment request plafond, one for no cash advance plafond, and a different one when the sheet has no data at all. Entries that exist, or that arrive while the sheet is open, must still be listed as they are today.

In both branches of init the sheet creates one adapter, passes its list to setData and attaches that adapter to recycler_view without any further check. Nothing looks at whether the adapter has a row to draw. If it has none, the RecyclerView stays blank and the close button is the only useful thing on the sheet. The onEmpty callback has an empty body, so it adds nothing for the user either.

Two different situations lead to that blank area. The list can be empty, which is a real answer: this person has no plafond of that kind. The list can also be null, which means that no data reached the sheet. PaymentRequestActivity is Java and passes paymentRequestTypes straight in, so a null there would get through. CashAdvanceActivity casts its list to a non-null type before the call. When the framework re-creates the sheet, it has no list in either branch. I want separate texts for these two situations, because telling someone that they have no plafond when the data is merely missing would be wrong.

The obvious hook is onEmpty, but I prefer not to build on it. It is called by the adapters, and when they do so is something I would have to check. If setData calls it, which is probable, the call comes before init attaches the adapter, so anything that onEmpty put on the RecyclerView would be replaced a moment later. If it is called while rows are being laid out, swapping the adapter at that point is unsafe. I leave it as it is and decide in init, right after setData.

For the decision itself I use the adapter's itemCount and not the size of the list. A blank sheet means exactly that the adapter reports zero rows, and the RecyclerView asks for the same number as soon as it lays out, so reading it earlier brings in no new kind of failure. It also behaves well if an adapter ever supplies a placeholder row of its own: the count is then above zero and the sheet does not put a second message over it. The list is only consulted to choose between the two texts.

The message needs a place on the screen. Adding a view to layout_plafond_loan would touch another file, and adding one to the RecyclerView's parent from code would depend on what kind of layout that parent is. A small private adapter with a single TextView row avoids both. It goes into the RecyclerView that is already there, takes the full width, and gets its height from its own text and padding. It also scrolls and is read by accessibility services like any other row.

Replacing the adapter has one consequence that I have to handle. The adapter and adapterCashAdvance fields are public, so other code can call setData on them while the sheet is open. Today the new rows would appear, because that adapter is attached. If the message adapter sits in its place, those rows would stay hidden. So while the message is shown, I register an AdapterDataObserver on the real adapter, and as soon as that adapter reports rows, I attach it to the RecyclerView.

The observer reacts to onChanged and to onItemRangeInserted, since those are the notifications through which a first row can normally arrive. It checks itemCount again, so a refresh that still brings nothing leaves the message in place. It unregisters itself before the swap, because attaching the same adapter again on every later change would reset the scroll position. Removing an observer from inside its own callback is safe here, as RecyclerView walks its observers from last to first.

Take the type "payment_request" with an empty list, and assume that the adapter reports one row per entry. Under the present lines the adapter is attached with an itemCount of 0 and the user sees a blank area. Under the new lines the count of 0 leads to the message adapter, and the sheet reads "There is no payment request plafond yet." With a null list the same path gives "Plafond data is not available. Please close this sheet and open it again."

With three entries in that list, itemCount is 3, the real adapter is attached at once and the method returns. No observer is registered, so the normal case ends in the same state as it does now. The adapter fields are also filled as before in every case, because creating the adapter and calling setData do not change.

The texts are written directly in the code, in English, because a string resource would have to be defined outside this class. Moving them to resources is a sensible follow-up, and the wording should be compared with the language of the other screens. One limit remains: if rows are shown and a later update removes them all, the sheet goes blank again, as it does today. I accept that, since the gap I am closing is the sheet that opens with nothing on it.

A test should open the sheet for each type with an empty list and with a null list, and check the text of the single row. It should also check that a filled list attaches the real adapter directly. The last case worth pinning down starts from an empty list, calls setData on the public adapter field with one entry, and expects that entry to replace the message, provided that setData notifies its observers, which it probably does.

@@ -2,17 +2,20 @@
  * Shows plafond period entries in a vertical list inside a bottom sheet, using one of two adapters
  * chosen by the type string given to the constructor. A type of "payment_request" lists
  * PaymentRequestType items; any other value lists CashAdvanceType items. Only the adapter for the
- * chosen type is created, so the other adapter field stays null. The close button dismisses the
- * sheet.
+ * chosen type is created, so the other adapter field stays null. While that adapter has no rows, a
+ * message is listed in their place. Its text tells an empty list from a missing one, which is what
+ * the sheet has when the framework re-creates it. The close button dismisses the sheet.
  */
 package id.co.gardetix.emhrmobile.bottomsheets
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.gardetix.emhrmobile.R
@@ -69,17 +72,53 @@
             adapter = PlafondPeriodAdapter(this)
             // params is handed to the adapter unchanged and may be null.
             adapter!!.setData(params, true)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            showPlafonds(adapter!!, params, "There is no payment request plafond yet.")
         } else {
             adapterCashAdvance = PlafondPeriodCashAdvanceAdapter(this)
             // paramsCashAdvance is handed over unchanged. It is null when the sheet comes from the
             // no-arg constructor.
             adapterCashAdvance!!.setData(paramsCashAdvance, true)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapterCashAdvance
+            showPlafonds(adapterCashAdvance!!, paramsCashAdvance, "There is no cash advance plafond yet.")
         }
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Lists the rows of [plafondAdapter], or a message while it has none. [plafonds] is the list
+     * that the adapter was given and only decides which message is shown.
+     */
+    private fun showPlafonds(
+        plafondAdapter: RecyclerView.Adapter<*>,
+        plafonds: List<*>?,
+        emptyMessage: String
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (plafondAdapter.itemCount > 0) {
+            recyclerView.adapter = plafondAdapter
+            return
+        }
+
+        // A null list means that no data reached the sheet, not that there is no plafond.
+        recyclerView.adapter = MessageAdapter(
+            if (plafonds == null) "Plafond data is not available. Please close this sheet and open it again."
+            else emptyMessage
+        )
+
+        // The adapter fields are public, so rows can still arrive while the message is shown.
+        plafondAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (plafondAdapter.itemCount > 0) {
+                    plafondAdapter.unregisterAdapterDataObserver(this)
+                    recyclerView.adapter = plafondAdapter
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     override fun onClick(loan: PaymentRequestType) {
@@ -98,4 +137,26 @@
     fun onEmpty() {
 
     }
+
+    /** Lists [message] as a single centered row. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
